The fiscal year and month on the declaration view entity come back only as text. Any code that needs to filter by an integer year, compare periods or sort declarations has to parse both strings itself. Each such place must also cope with blanks, padding and non-numeric values, and textual ordering puts "10" before "2". The entity should offer the year, the month and a combined year-month period as numbers, parsed the same way everywhere. The stored text and the existing accessors must stay exactly as they are.

The entity maps `ANIO_FISCAL` and `MES_FISCAL` as `String` fields with plain getters and setters. The field comment already warns that comparing them with an int year needs parsing, and that textual ordering misplaces unpadded months. The entity offers nothing to act on that warning. Every consumer that wants a numeric year or a sortable period therefore has to write its own `Integer.valueOf`, decide what to do with null or blank text, and decide how to combine year and month. That parsing logic is duplicated by construction, and the copies can easily drift apart, for example one trimming and another not.

I want that logic in one place, on the entity that owns the text. I plan to add one private static helper that turns the text into an `Integer`. Two small accessors will expose the parsed year and month, and a third will combine them into a single yyyymm number. The helper returns null for null text, for text that is blank after trimming, and for text that `Integer.valueOf` rejects. Returning null keeps it in line with the rest of the class: every field is an object type and may already be null, so callers are used to that. I prefer this to throwing. A view row with an odd value should not make a simple read fail, and the raw text is still there through the existing getters for anyone who needs to inspect it.

The combined period is `anio * 100 + mes`. It is null when either part cannot be parsed. With year "2012" and month "3", the text today sorts after year "2012" with month "10", because "3" > "1" as characters. Under the new accessor the first gives 201203 and the second 201210, so they order correctly. With "2012" and "03" the result is also 201203, so padded and unpadded storage give the same number. Text with surrounding spaces, such as " 2012 ", parses to 2012. A value like "2012A" gives null for the year and so null for the period.

I considered changing the field types to `Integer` so Hibernate converts on load. That would alter the getters' return types that other code may rely on. It would also depend on every value in the view being numeric, which the text column does not guarantee. Keeping the `String` fields and adding derived accessors leaves the mapping and every existing call untouched.

The mapping itself needs some care. The `@Id` and `@Column` annotations sit on fields, so Hibernate uses field access and should ignore the new getters. No `@Transient` is needed, and no new columns appear. The class is `@Immutable` and the new methods only read, so nothing about flushing changes. They add no state, so the `Serializable` form and `serialVersionUID` stay valid. The helper is private and static, so it does not widen the entity's surface beyond the three getters.

The field comment currently says comparisons need parsing, without saying how. Once the accessors exist, that advice should point at them. I will reword the comment so it still explains why the text ordering is unreliable, but directs numeric work to the new getters instead of implying callers must parse by hand.

Placement follows the existing getter and setter pairs. The year accessor goes right after `setAnioFiscal`. The month accessor and the combined period go after `setMesFiscal`. The parsing helper sits just before `toString`, near the end of the class. `toString` stays as it is and keeps printing the raw text, so log output does not change.

A test should pin down the cases described above. "2012" with "3" and "2012" with "03" must both give 201203, and "2012" with "10" must give 201210 and compare greater. A null year, a blank month "  " or a non-numeric year must each give null for the period, while the other part still parses on its own. Setting the text through the existing setters must be reflected immediately by the numeric getters, since nothing is cached.

@@ -42,8 +42,9 @@
 		private Date fechaRecepcion;
 		
 		/**
-		 * Year and month are text, so comparing them with an int year needs parsing. Textual
-		 * ordering also puts "10" before "2" unless the stored values are zero-padded.
+		 * Year and month are text as the view stores them. Textual ordering puts "10" before "2"
+		 * unless the stored values are zero-padded, so numeric comparisons should go through
+		 * getAnioFiscalNumero, getMesFiscalNumero or getPeriodoFiscal, which share one parsing rule.
 		 */
 		@Column(name = "ANIO_FISCAL")
 		private String anioFiscal;
@@ -98,6 +99,13 @@
 			this.anioFiscal = anioFiscal;
 		}
 
+		/**
+		 * Fiscal year parsed as a number, or null when the text is missing or not numeric.
+		 */
+		public Integer getAnioFiscalNumero() {
+			return parsearEntero(anioFiscal);
+		}
+
 		public String getMesFiscal() {
 			return mesFiscal;
 		}
@@ -106,12 +114,50 @@
 			this.mesFiscal = mesFiscal;
 		}
 
+		/**
+		 * Fiscal month parsed as a number, or null when the text is missing or not numeric.
+		 */
+		public Integer getMesFiscalNumero() {
+			return parsearEntero(mesFiscal);
+		}
+
+		/**
+		 * Year and month combined as yyyymm (for example 201203), which orders periods correctly
+		 * whether or not the month text is zero-padded. Null when either part cannot be parsed.
+		 */
+		public Integer getPeriodoFiscal() {
+			Integer anio = getAnioFiscalNumero();
+			Integer mes = getMesFiscalNumero();
+			if (anio == null || mes == null) {
+				return null;
+			}
+			return Integer.valueOf(anio.intValue() * 100 + mes.intValue());
+		}
+
 		public BigDecimal getValorNumerico() {
 			return valorNumerico;
 		}
 
 		public void setValorNumerico(BigDecimal valorNumerico) {
 			this.valorNumerico = valorNumerico;
+		}
+
+		/**
+		 * Shared parsing for the textual year and month; surrounding blanks are ignored.
+		 */
+		private static Integer parsearEntero(String texto) {
+			if (texto == null) {
+				return null;
+			}
+			String limpio = texto.trim();
+			if (limpio.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(limpio);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/**
